The About page shows the version, the website and the support email, but gives no way to take any of them elsewhere. Tapping the website or email does nothing on a device with no app to handle it, and tapping the filing link there ends in an uncaught exception.

A long press on the version, website row or email row should copy the exact value and confirm it briefly. When a tap on the website, email or filing link finds no app to open it, the address should be copied and the user told so. Taps that work today must keep working.

The About page exists so that a user can find the version and reach the people behind the app. Right now it only displays those values or tries to launch something with them. A user who wants to quote the version in a message, or open the website on another machine, has to retype what is on the screen.

The taps also have a quiet dead end. In gotoWebsitep the intent is started only when resolveActivity returns something, and there is no other branch, so without a handler the row appears broken. gotoEmail has the same shape: the chooser opens or nothing at all happens. The guard avoids an exception, but the user learns nothing from it.

The filing link is the opposite case. Its click handler builds an ACTION_VIEW intent from ud and calls startActivity directly, with neither a check nor a catch. If no activity can view the address, ActivityNotFoundException leaves the click handler and takes the page down. All three cases call for the same answer: if the address cannot be opened here, give it to the user.

So I want one small clipboard path with two ways in. A long press is the deliberate route, and a tap with no handler is the fallback. Both end in copyToClipboard, which sets the clip and shows a toast. The label names the clip, and the tip is passed separately because the two routes have different things to explain: one confirms a request, while the other has to say why no app opened.

I consider making the text views selectable instead, which would need less code. It does not suit the email. The row text is built by replacing "@" with "@\n", so a selection would carry the line break along with it. The website row's click listener also sits on the row as a whole, and a long press on that same row keeps the gesture consistent for the user.

The email therefore needs care about which string is copied. I attach the long press right after emailStr is read from the resource and before the replacement reassigns it. Strings are immutable, so the listener keeps the original value whatever the variable holds later. With a configured value of a@b, the row shows a@ on one line and b on the next, and a long press today copies nothing. Afterwards the row looks the same, and the clipboard receives a@b on a single line.

For the version I take the text from mTvVersion just after it is set, so what is copied is exactly what is displayed. Today the view shows "3.6.2 build 50" and has no long press attached in setVersion. Afterwards the same text is shown, and a long press puts "3.6.2 build 50" on the clipboard with the toast "版本号已复制". Reading it from the view also spares a second copy of the literal that would need updating at each release.

The long-press listener has to return true. The website and email rows already have this activity as their click listener, and an unconsumed long press is followed by a normal click when the finger lifts. Returning false would copy the address and then also launch a browser or the mail chooser, which is not what the user asked for. Ordinary taps do not pass through the new listener, so they still reach the existing handlers.

For the filing link I prefer catching ActivityNotFoundException to adding a resolveActivity check. On newer Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, depending on the target SDK and the manifest, which I would still have to check. A check there could stop a link that opens today. The catch only acts once the launch has really failed, so a working link behaves as before.

The same concern applies to the existing guards for the website and the email, but I leave their conditions alone. Where they pass today, the same startActivity call runs. Where they fail today, nothing happens, and now the address is copied with a message. Even if the guard is too pessimistic on some device, the user ends up with something usable. Switching those two to a catch would be a separate decision about launching, not about copying.

The fallback values come from what each handler already holds. The website uses content_url.toString(), and for a Uri made by Uri.parse that gives back the string it was parsed from. The filing link uses ud.toString() in the same way. The email uses the first entry of emailReciver, the array already handed over as EXTRA_EMAIL, so the copied address is the one the mail app would have received.

Hidden rows need no special handling. The website row is set to GONE when the isValidate test passes, and a view that is gone receives no touches, so its listener simply stays idle. The email listener is attached only in the branch that shows the row. If the clipboard service comes back null, I show a short failure toast instead of claiming a copy that did not take place.

The messages are literals in the code. The mail chooser title in gotoEmail is already written that way, and keeping the texts here avoids depending on string resources that do not exist yet. The comments above the two guards currently say that a device with no handler does nothing, or that nothing happens, so both have to change with the behaviour. SettingNewActivity only points an intent at this class, so it needs no adjustment.

A test should pin the copied values first: the email without a line break, the version exactly as displayed, and the website as configured. It should then check that a long press on the website row starts no activity. With no handler available, a tap on each of the three links should leave the address on the clipboard, and the filing link should no longer throw. With a handler present, each tap should launch as before and leave the clipboard untouched.

@@ -2,6 +2,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +91,8 @@
         /*访问网站*/
         View websitep = findViewById(R.id.about_websitep);
         websitep.setOnClickListener(this);
+        // A tap opens the website, a long press copies its address.
+        setCopyOnLongClick(websitep, "网址", getString(R.string.services_gurl));
         // The website row is hidden when StringUtil.isValidate returns true for the configured
         // address; otherwise it stays as laid out.
         if (StringUtil.isValidate(getString(R.string.services_gurl))){
@@ -105,6 +109,8 @@
             email.setVisibility(View.GONE);
         }else{
             String emailStr = getString(R.string.services_email);
+            // Registered before the line break below is put in, so the copied address stays usable.
+            setCopyOnLongClick(email, "邮箱", emailStr);
             //每一个"@"后换一行
             emailStr = emailStr.replace("@","@\n");
             tvEmail.setText(emailStr);
@@ -190,7 +196,12 @@
         findViewById(R.id.tv_copy_beian).setOnClickListener(v -> {
             Uri ud = Uri.parse("https://beian.miit.gov.cn/");
             Intent intents = new Intent(Intent.ACTION_VIEW,ud);
-            startActivity(intents);
+            try {
+                startActivity(intents);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address, so it is copied for use elsewhere.
+                copyToClipboard("网址", ud.toString(), "未找到可用的浏览器，网址已复制");
+            }
         });
         // These run last because they use mCommonTitle and mTvVersion, which are assigned at the
         // top of initView.
@@ -222,6 +233,8 @@
      */
     private void setVersion(){
         mTvVersion.setText("3.6.2 build 50");
+        // Copies exactly what is displayed, so the version can be quoted without retyping it.
+        setCopyOnLongClick(mTvVersion, "版本号", mTvVersion.getText().toString());
     }
 
     @Override
@@ -252,11 +265,13 @@
         email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
         email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
         email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-        // The resolveActivity check means a device with no handler does nothing instead of
-        // throwing ActivityNotFoundException. Subject and body are left empty for the user to fill
-        // in.
+        // The resolveActivity check means a device with no handler gets the address copied to the
+        // clipboard instead of an empty chooser. Subject and body are left empty for the user to
+        // fill in.
         if (email.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(email, "选择邮箱工具"));
+        } else {
+            copyToClipboard("邮箱", emailReciver[0], "未找到可用的邮箱应用，邮箱已复制");
         }
     }
 
@@ -277,10 +292,42 @@
         websitep.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(ResourcesUtil.getString(this,R.string.services_gurl));
         websitep.setData(content_url);
-        // Same guard as for email: with no app able to view the address, nothing happens.
+        // Same guard as for email: with no app able to view the address, it is copied so that the
+        // user can open it elsewhere.
         if(websitep.resolveActivity(getPackageManager()) != null){
             startActivity(websitep);
-        }
+        }else{
+            copyToClipboard("网址", content_url.toString(), "未找到可用的浏览器，网址已复制");
+        }
+    }
+
+    /**
+     * 长按控件时复制内容
+     */
+    private void setCopyOnLongClick(View view, final String label, final String content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, content, label + "已复制");
+                // Consumes the long press, so the row's click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板，并提示用户
+     */
+    private void copyToClipboard(String label, String content, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Never claim a copy that did not take place.
+            UIToolKit.getInstance().showToastShort(AboutActivity.this, "复制失败");
+            return;
+        }
+        // The label only names the clip; pasting inserts the content alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        UIToolKit.getInstance().showToastShort(AboutActivity.this, tip);
     }
 
     /*关注微信*/
